The start harness chooses the -Dfrom and -Dto stations by exact text match. A name typed in another case, without its accents, or with a stray space is not found. The spinner is then asked for position -1 and the search runs anyway, so the printed screen is meaningless and nothing says why. Giving only one of the two properties is also ignored without a word. Names should match regardless of case, accents and surrounding spaces. A name that matches no station, or more than one, should stop the run with a message that helps correct it.

Today `start` reads both system properties and, only when both are set, passes each to `Global.stations.indexOf`. The comment above those calls already warns that indexOf compares with equals, so the name must equal an entry character for character. When it does not, indexOf returns -1 and that -1 goes straight into `spinnerS.setSelection` or `spinnerD.setSelection`. Position -1 is not a station. The looper is idled, search is clicked, and the tree is printed as if the request had been honoured. The result is probably a route for whatever the spinner last held, or nothing at all, and the harness gives no sign that the input was bad.

The exact-match rule is awkward for this data. Station names in a Mexico City network carry accents and mixed case, and someone typing on a command line will often leave the accents off or lower-case everything. Take the input "bellas artes " with a trailing space, where the entry reads "Bellas Artes". It fails indexOf today and silently selects -1. I want it to land on that entry.

The second gap is the guard itself. `from != null && to != null` means a run with only -Dfrom set falls through to printing the start screen, which looks like a successful run that happened to ignore the argument. That should be an error, because the person clearly meant to search.

I will resolve each name through a small lookup in this class. It tries indexOf first, so an exact match behaves exactly as it does now and keeps its position. Only if that fails does it compare a loosened form of both sides. The loosened form trims the name, decomposes it with `Normalizer` into NFD, strips combining marks with `\p{M}`, and lower-cases it under `Locale.ROOT` so the result does not depend on the machine's locale. I iterate `Global.stations` as objects and turn each into text with `String.valueOf`. Then I go back to indexOf with the matching entry, so the returned position comes from the same call the code already trusts. Global.stations is probably a list of strings; the existing indexOf call with a String only works if it is.

I could make the lookup fuzzier, for example by taking prefixes or the closest edit distance. I do not want the harness to guess a station the person did not name, though, because the printed route would then look authoritative. So a loosened match must be unique. If two or more entries normalise to the same text, the run stops and names them. If none match, the run stops and lists entries whose loosened form contains the loosened input, as a hint. An empty or blank name contains-matches everything, so its message lists all stations. That is noisy but honest, and such a name never selects anything.

Failure is an `IllegalArgumentException` thrown from the test method. Under JUnit that marks the run failed and prints the message, which is the right signal for a command whose input was wrong. The half-given case throws the same exception type before anything is selected. It tests `(from == null) != (to == null)`, and the block that performs the search is then entered on `from != null` alone.

Beyond the new helper and the rewritten start block, I need two imports: `java.text.Normalizer` and `java.util.Locale`. Two comments also become false. The inline note about indexOf needs a new wording, and the file's header comment says the stations are selected by their position in Global.stations. I will restate them in terms of the tolerant match and the failures. Nothing in `print` or `texts` changes, so the output format of the tree stays as it is.

Two examples under the new lines. With -Dfrom="bellas artes " and an entry "Bellas Artes", indexOf gives -1, the loosened forms both read "bellas artes", and exactly one entry matches. Its index is returned and selected, where today the spinner got -1. With -Dfrom set and -Dto unset, the run now fails with "give both -Dfrom and -Dto, or neither", where today it prints the start screen. A check of this helper should pin down that an exact name keeps its indexOf position, that an accent-free or upper-case name finds the same index, and that an unknown name throws with its hint list.

@@ -1,7 +1,9 @@
 /*
  * Builds Main and idles the main looper so work posted during startup runs. If both from and to
- * are given, it selects them in the two spinners by their position in Global.stations and clicks
- * search. It then prints the window's view tree. print walks visible views depth first, indenting
+ * are given, it looks each up in Global.stations, exactly first and then ignoring case, accents
+ * and surrounding spaces, selects them in the two spinners and clicks search. A name that matches
+ * no station or several, or one given without the other, stops the run with an error. It then
+ * prints the window's view tree. print walks visible views depth first, indenting
  * two spaces per level. It renders ListView rows through the adapter, and texts flattens each row
  * into one line.
  */
@@ -16,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 
 /**
  * Not a test: the app's start in its host, Main under Robolectric, with its screen printed view by
- * view. Given -Dfrom=STATION -Dto=STATION, it chooses them and presses Search first. The README's
+ * view. Given -Dfrom=STATION -Dto=STATION, it chooses them and presses Search first; case, accents
+ * and surrounding spaces in the names do not matter, but each must pick out one station. The README's
  * start command runs it by name; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +40,42 @@
     public void start() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        if (System.getProperty("from") != null && System.getProperty("to") != null) {
-            // indexOf compares with equals, so a station name must match an entry of
-            // Global.stations exactly.
-            main.spinnerS.setSelection(Global.stations.indexOf(System.getProperty("from")));
-            main.spinnerD.setSelection(Global.stations.indexOf(System.getProperty("to")));
+        String from = System.getProperty("from");
+        String to = System.getProperty("to");
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("give both -Dfrom and -Dto, or neither");
+        }
+        if (from != null) {
+            // station tolerates case, accents and surrounding spaces, but a name must still pick
+            // out exactly one entry of Global.stations.
+            main.spinnerS.setSelection(station(from));
+            main.spinnerD.setSelection(station(to));
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.search).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(main.getWindow().getDecorView(), "");
+    }
+
+    static int station(String name) {
+        int exact = Global.stations.indexOf(name);
+        if (exact >= 0) { return exact; }
+        List<String> matches = new ArrayList<>();
+        List<String> near = new ArrayList<>();
+        for (Object station : Global.stations) {
+            String text = String.valueOf(station);
+            if (plain(text).equals(plain(name))) { matches.add(text); }
+            if (plain(text).contains(plain(name))) { near.add(text); }
+        }
+        if (matches.size() == 1) { return Global.stations.indexOf(matches.get(0)); }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("station \"" + name + "\" is ambiguous: " + String.join(", ", matches));
+        }
+        throw new IllegalArgumentException("unknown station \"" + name + "\"" + (near.isEmpty() ? "" : "; similar: " + String.join(", ", near)));
+    }
+
+    static String plain(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     static void print(View view, String indent) {
